The spar history list shows each guild's attacks as a plain used/max count, such as 3/5, in the same colour whether every attack was used or some were wasted. When scanning a long history, it is hard to spot the spars where members left attacks unused, and those are the ones a guild leader most wants to follow up on. Rows where fewer attacks were used than allowed should stand out visually. Full rows should look exactly as they do today.

Each row builds its attacks column in one expression. It formats `summary.yourGuild.attacksUsed` and `summary.yourGuild.maxAttacks` with `UiIconPaths.formatCompact`, joins them with a slash, and wraps the result in `WidgetFactory.contentLabelSized(..., 16)`. That label goes straight into `UiIconPaths.createIconLabelRow` next to the attacks icon. The label is never held in a variable, so the row has no chance to style it based on the numbers. Every row renders its count the same way, whether the guild used 5 of 5 or 1 of 5.

To make missed attacks visible, I pull the label out into a local so it can be adjusted before it is handed to `createIconLabelRow`. When `attacksUsed < maxAttacks`, I tint it with a warm red-orange through `setColor`. In scene2d the actor colour of a `Label` is multiplied into its font colour when drawn. If the content style's font colour is white, as is probably the case, the tint shows as the chosen colour. The icon, the text and the layout stay as they are. The local is typed as `Label`, so that import is needed along with `Color`.

The code already has one colouring route: `WidgetFactory.headingLabelColored(resultText, 16, "green")` is used for the placement. I don't use it because it switches to the heading style, and the only colour name I can rely on is "green". Swapping the attacks text to a heading label would change its font as well as its colour, which is more than this needs. Tinting the existing content label keeps the row's typography intact and changes only colour. I put the colour in a `private static final Color` so it is defined once and named by its purpose. Sharing one instance is safe because `Actor.setColor` copies the components rather than keeping the reference, so no label can mutate the constant.

The condition is a strict less-than, which covers the edge cases. When `maxAttacks` and `attacksUsed` are both 0, the comparison is false and the row looks as today. If data ever reports more used than allowed, the comparison is also false, so there is no tint and no negative-count oddity. Only a genuine shortfall changes anything.

For example, a summary with `attacksUsed` 3 and `maxAttacks` 5 currently shows "3/5" in the default content colour. With the tint, it shows "3/5" in red-orange. A summary with 5 and 5 shows "5/5" in the default colour before and after. The text itself never changes, since the same `formatCompact` calls build it.

Nothing outside the row changes. `PastWarsScreen` still constructs rows with `(this, this.skin, index, summary)`. `WarRecordClickListener` still receives the row, screen and summary as before, and the click behaviour set up with `Touchable.enabled` is untouched. The result column and the title column stay the same. The file's header comment describes the attacks column, so I extend it to mention the tint so it stays accurate. I also add a short comment at the condition explaining when the colour applies.

A test, or a quick check with a stub summary, should build rows for used/max pairs 3/5, 5/5 and 0/0. It should then find the label inside the attacks column and assert that its colour equals the missed-attacks colour only in the 3/5 case, and is the default white in the other two. It should also confirm the label text reads "3/5" in the first case, so the formatting is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds one clickable row of the spar history list. It shows the enemy guild's name and start
  * date, a result column, and the guild's attacks used out of its maximum. Clicking anywhere on the
- * row opens the spar log through WarRecordClickListener.
+ * row opens the spar log through WarRecordClickListener. When the guild used fewer attacks than
+ * it was allowed, the attacks count is tinted so missed attacks stand out in the list.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -16,6 +19,10 @@
 import com.prirevik.voxelgo.network.messages.WarSummaryMessage;
 
 final class WarRecordRow extends ClickablePanel {
+    // Tint for the attacks count when some attacks went unused. setColor copies the components,
+    // so sharing this instance across rows is safe.
+    private static final Color MISSED_ATTACKS_COLOR = new Color(1.0F, 0.45F, 0.35F, 1.0F);
+
     private PastWarsScreen screen;
 
     public WarRecordRow(PastWarsScreen screen, AtlasSkin skin, int index, WarSummaryMessage summary) {
@@ -48,8 +55,13 @@
 
         Table attacksColumn = new Table();
         // Renders as used/max, for example 3/5 when 3 of 5 attacks were used.
+        Label attacksLabel = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long) summary.yourGuild.attacksUsed) + "/" + UiIconPaths.formatCompact((long) summary.yourGuild.maxAttacks), 16);
+        // Fewer attacks used than allowed tints the count; a full count keeps the default colour.
+        if (summary.yourGuild.attacksUsed < summary.yourGuild.maxAttacks) {
+            attacksLabel.setColor(MISSED_ATTACKS_COLOR);
+        }
         attacksColumn.add(UiIconPaths.createIconLabelRow(skin, "external_war/external_war/attacks",
-                WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long) summary.yourGuild.attacksUsed) + "/" + UiIconPaths.formatCompact((long) summary.yourGuild.maxAttacks), 16), false))
+                attacksLabel, false))
                 .left().expandX().padLeft(UiIconPaths.scaleDp(5.0F));
         // The three columns sit left to right in a single row of this panel.
         this.add(titleColumn);
